The knowledge base has six paged lists: symptoms, diseases by department type, medicines, common words, symptoms by body part and department details. They all take the same header map and request body, yet each can only be reached through its own method with its own response type. Code that scrolls through pages therefore has to be written again for every list, with its own page counter. Callers should be able to pick a list as a value and step through its pages from a chosen starting page, keeping the correct response type. Existing calls must keep working as they do today.

The interface declares one method per endpoint, and every method takes a header map plus a RequestBody and hands back a Call. The header comment says outright that filters and paging fields live entirely in that body. That keeps the declarations simple, but it means nothing here knows what a page is. A caller who wants page two of the symptoms builds a second body and calls knowledgeSymptom again, and a caller who wants page two of the medicines repeats the same steps around knowledgeMedicine.

The duplication comes from the response types, not from the parameters. knowledgeSymptom returns a Call of GeneralArrayResponse<KnowledgeSymptom>, and the other paged lists each have their own item type. A generic loader needs something that ties the list to its response type, and at present there is no such value to pass around. So I want a small class, KnowledgePageList<R>, where R is the whole response type and each instance holds a reference to one interface method.

Making R the whole response, and not only the item, is deliberate. I then need no assumption about how GeneralArrayResponse declares its type parameter, and the result is a plain Call<R> that works with enqueue and a Callback<R>. An enum with a when over the lists looks simpler, but its common return type would have to be projected, and a projected Call is awkward to enqueue because the callback type is lost. A single method with the list name as a path parameter has the same trouble: Retrofit cannot work with an unresolved type variable in a return type, so the typed items would go.

The new code has to stay outside KnowledgeInterface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body is not reliably seen as a default method by that proxy, depending on how it is compiled. A separate class that calls the annotated methods avoids the question. The constructor is private, so the available values are exactly the six in the companion object.

For the paging itself I use a sequence. pages takes the interface, the headers, firstPage and a bodyOfPage function, counts up from firstPage with generateSequence, and maps each number to a Call. The page field's name and format belong to the server's contract, so the caller still writes the body and only receives the number. I also leave firstPage without a default, because nothing here says whether the server counts from 0 or from 1.

As an example, take the symptoms starting at page 1. Today the caller keeps a counter and calls knowledgeSymptom with a body for 1, then for 2, then for 3. With KnowledgePageList.SYMPTOM.pages and firstPage 1, taking three elements asks bodyOfPage for 1, 2 and 3 and yields three separate unexecuted Calls of the same type as before. With firstPage 0 the numbers are 0, 1 and 2. Swapping SYMPTOM for MEDICINE changes only the endpoint called and the response type.

The sequence never ends by itself, since only a response can tell which page is last. Collecting it with toList would therefore run away, so the comment has to say that the caller stops. Laziness matters for the same reason: a body is built only when its element is requested, so an app can hold the iterator and call next when the user scrolls. Retrying a failed page still means clone() on that Call, because next moves on. Iterating the sequence afresh starts again at firstPage with new Calls.

The program already has onKnowledgeInterface() returning a non-null KnowledgeInterface, which can be passed straight in, and no existing signature changes. The header comment says every method is a POST, which would no longer hold for the whole file, so it needs narrowing to the interface. A test should use a fake interface to pin down that each of the six values reaches its own method, that headers pass through unchanged, that numbers start at firstPage, and that no body is built before its element is requested.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for a knowledge base of diseases, symptoms, medicines, common words and
  * departments, covering keyword disease search, a disease's related departments and paged lists.
- * Every method is a POST that takes a header map and a RequestBody built by the caller and returns
- * a Call, so filters and paging fields live entirely in that body. All paths are relative, so they
- * resolve under the base URL's path, which Retrofit requires to end with a slash.
+ * Every interface method is a POST that takes a header map and a RequestBody built by the caller
+ * and returns a Call, so filters and paging fields live entirely in that body. All paths are
+ * relative, so they resolve under the base URL's path, which Retrofit requires to end with a slash.
+ * KnowledgePageList offers the paged lists as values, for code that pages through any of them.
  */
 package com.http.retrofit.interfacet
 
@@ -30,7 +31,7 @@
  * Eight of the nine calls wrap their result in GeneralArrayResponse, while queryCommonDisease
  * returns GeneralResponse<DiseaseSet>, so its caller reads one object. Each Call executes once,
  * and a retry needs clone(). On a non-2xx status Response.body() is null and the payload sits in
- * errorBody().
+ * errorBody(). The six queryByPage calls can also be stepped through with KnowledgePageList.
  */
 interface KnowledgeInterface {
 
@@ -42,6 +43,7 @@
     @POST("queryDiseaseRelateMedicalSubjectTypeList")
     fun queryDiseaseRelateMedicalSubjectTypeList(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody):Call<GeneralArrayResponse<QueryDiseaseRelateMedicalSubjectTypeListResp>>
 
+    // 以下为 queryByPage 分页列表，新增时需同步加到 KnowledgePageList
     /** 常见症状分页查询 */
     @POST("knowledgeSymptom/queryByPage")
     fun knowledgeSymptom(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody):Call<GeneralArrayResponse<KnowledgeSymptom>>
@@ -71,3 +73,35 @@
     fun queryCommonDisease(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody):Call<GeneralResponse<DiseaseSet>>
 
 }
+
+/**
+ * One queryByPage list of KnowledgeInterface as a value. R is the whole response type of that
+ * list, so shared paging code still gets typed items back.
+ */
+class KnowledgePageList<R> private constructor(
+    private val query: (KnowledgeInterface, Map<String, String>, RequestBody) -> Call<R>
+) {
+
+    /**
+     * Yields one new, unexecuted Call per page, counting up from firstPage. bodyOfPage builds the
+     * body for a page number and runs only when that page is requested. The sequence never ends by
+     * itself, since only a response tells which page is last, so the caller has to stop.
+     */
+    fun pages(
+        knowledgeInterface: KnowledgeInterface,
+        mapHeaders: Map<String, String>,
+        firstPage: Int,
+        bodyOfPage: (Int) -> RequestBody
+    ): Sequence<Call<R>> =
+        generateSequence(firstPage) { it + 1 }
+            .map { page -> query(knowledgeInterface, mapHeaders, bodyOfPage(page)) }
+
+    companion object {
+        val SYMPTOM = KnowledgePageList(KnowledgeInterface::knowledgeSymptom)
+        val SUBJECT_TYPE_DISEASE = KnowledgePageList(KnowledgeInterface::knowledgeSubjectTypeDisease)
+        val MEDICINE = KnowledgePageList(KnowledgeInterface::knowledgeMedicine)
+        val COMMON_WORD = KnowledgePageList(KnowledgeInterface::knowledgeCommonWord)
+        val SYMPTOM_BODYPART = KnowledgePageList(KnowledgeInterface::knowledgeSymptomBodypart)
+        val SUBJECT_TYPE_DETAIL = KnowledgePageList(KnowledgeInterface::knowledgeSubjectTypeDetail)
+    }
+}
